Paying for a reserve order or a match order takes a pay call followed by check calls. Today a caller has to choose the right pair of endpoints itself and pass the same order values separately to each call. Nothing stops the check from going to the other order kind, or from carrying a different price or id than the payment it asks about. Let callers describe the order once, then start and check its payment from that one description, with a match id required for match orders only. Existing calls and the requests they send must stay unchanged.

The service covers two kinds of order with four separate calls: `/api.pay.ReserveOrder/pay` and `/api.pay.ReserveOrder/check` for reserve orders, `/api.pay.Order/pay` and `/api.pay.Order/check` for match orders. The file comment already states the rule that ties them together. Each pay call and its check call share `oid`, `price_this`, `dovecote_id` and `t`, and the match pair adds `match_id`. The check calls also need a `tradeNo`.

That rule lives only in the comment, and this is the cause of the problem. The caller has to carry the shared values from the pay call to every later check call and pass them again one by one. Most of them are strings, so a price in the place of an id still compiles. The choice between the reserve and match endpoints is also made twice, once for paying and once for checking, and no type says that both choices must agree.

The direct calls are in use: `PayBankViewModel` calls both `orderABCPay` and `reserveABCPay`. Therefore the four endpoint functions have to keep their names, parameters and form fields, and whatever I introduce must sit on top of them. I want a better way in for callers, and no change in what the server receives.

I model the order as a sealed class, `ABCPayOrder`, with the subclasses `Reserve` and `Match`. Both carry `oid`, `payPrice`, `dovecoteId`, `type` and `proxyUserId`, and only `Match` has a `matchId`. A single class with a nullable `matchId` would be shorter, but it would allow a match order without its id, and the mistake would only surface at run time. With two subclasses, a match order cannot be built without a match id, and a reserve order has nowhere to put one.

The two values that belong to only one step stay outside the order. The payment type is needed only when the payment starts, and the trade number is needed only for a check. So `startABCPay` takes the order and a `paymentType`, while `checkABCPayStatus` takes the order and a `tradeNo`. This keeps the rule from the file comment that polling can only begin once a trade number is known, because the check function cannot be called without one.

I write both functions as extensions on `DPSPayService` and not as members with a body. Retrofit implements the interface through a proxy and treats its functions as HTTP calls. Whether a Kotlin member with a body is recognised as a default method depends on how the compiler is set up, and I do not want the feature to rest on that setting. An extension function is an ordinary static function that calls the proxy, so it works either way. It also means that any other implementation of the interface, such as a test fake, has no new member to supply.

Another option is to replace the paired functions with one function that takes a field map. That would remove repetition from the interface, but the form field names would move out of the annotations and into code that builds a map, and the existing callers would need a rewrite. Delegating to the four annotated functions keeps the field names in one place.

As an example, take a match order with `oid` "1024", price "88.00", dovecote id "7", match id "31", `t` 2 and no proxy user. Today the caller passes these values to `orderABCPay` with payment type "1", and then passes them again to `orderCheckABCPayStatus` with trade number "T1". If it calls the reserve check by mistake, the code compiles and the request goes to `/api.pay.ReserveOrder/check` without a `match_id`. With the new functions the caller builds one `ABCPayOrder.Match`. `startABCPay(order, "1")` goes to `/api.pay.Order/pay`, and `checkABCPayStatus(order, "T1")` goes to `/api.pay.Order/check`, both with `match_id` 31 and price 88.00. Since `proxyUserId` is null, `user_id` is absent from both forms, exactly as in a direct call.

For a reserve order with `oid` "55", price "20.00", dovecote id "7", `t` 1 and proxy user "900", the same two functions choose the `ReserveOrder` paths. Both requests carry `user_id` 900, and there is no match id to pass or forget. The choice of endpoint now follows from the type of the order, so the pay call and the check call cannot disagree as long as the caller hands over the same object.

I give `proxyUserId` no default value. Null is a legitimate value that drops `user_id` from the form, so a forgotten argument would silently send a different request. Requiring the argument makes the caller state its intent. The properties are all read-only, so an order cannot change between the start of a payment and its last check. If the price does change, the caller needs a new order, which suits a new payment.

Inside the two functions I use named arguments throughout, because `oid`, `payPrice`, `dovecoteId` and `matchId` are all strings and a positional slip here would affect every caller at once. Each `when` is the value that its function returns, so the compiler demands a branch for every subclass. If a third order kind appears, both functions stop compiling until someone decides which endpoint it uses. Failures need no handling of their own: the response wrapper or the exception of the endpoint call reaches the caller untouched.

I leave two things out on purpose. I do not read the trade number from `ABCPayResult`, although that type probably carries it, because its property name still has to be checked. I also do not add a polling loop, since the interval and the stopping condition depend on what `ABCCheckStatus` reports and on the screen that waits for it. The file comment should mention the new entry points, and each of the four endpoint comments should say which function and order kind lead to it.

A test can use a fake `DPSPayService` that records which function is called and with which arguments. It should cover four cases, `Reserve` and `Match` each through start and check, and give every string field a different value so that a swap cannot go unnoticed. It should also pin down that a null `proxyUserId` arrives as null, that a non-null one arrives unchanged, and that the returned response is the same object the fake supplies.

@@ -5,6 +5,10 @@
  * price_this, dovecote_id and t, and the match pair adds match_id. The check calls also need a
  * tradeNo, so polling can only begin once a trade number is known. A null proxyUserId leaves
  * user_id out of the form, because Retrofit skips null @Field values.
+ *
+ * ABCPayOrder holds the shared values of one order, and startABCPay and checkABCPayStatus pick the
+ * endpoint that fits its kind. Both are extension functions, because Retrofit implements the
+ * functions of the interface itself as HTTP calls.
  */
 package com.syvovan.dps.api
 
@@ -22,6 +26,38 @@
 import retrofit2.http.POST
 
 /**
+ * One order that is paid through the reserve or the match endpoints. It holds the values that the
+ * pay call and its check calls must both send, so build it once and pass the same object to
+ * [startABCPay] and [checkABCPayStatus]. A null proxyUserId leaves user_id out of the form.
+ */
+sealed class ABCPayOrder {
+    abstract val oid: String
+    abstract val payPrice: String
+    abstract val dovecoteId: String
+    abstract val type: Int
+    abstract val proxyUserId: String?
+
+    /** 预约单 */
+    data class Reserve(
+        override val oid: String,
+        override val payPrice: String,
+        override val dovecoteId: String,
+        override val type: Int,
+        override val proxyUserId: String?,
+    ) : ABCPayOrder()
+
+    /** 比赛单, the only kind that has a match_id. */
+    data class Match(
+        override val oid: String,
+        override val payPrice: String,
+        override val dovecoteId: String,
+        val matchId: String,
+        override val type: Int,
+        override val proxyUserId: String?,
+    ) : ABCPayOrder()
+}
+
+/**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
  */
@@ -65,6 +101,7 @@
 
     /**
      * 请求支付-预约单
+     * [startABCPay] calls this for an [ABCPayOrder.Reserve].
      */
     @FormUrlEncoded
     @POST("/api.pay.ReserveOrder/pay")
@@ -80,6 +117,7 @@
 
     /**
      * 检查支付状态-预约单
+     * [checkABCPayStatus] calls this for an [ABCPayOrder.Reserve].
      */
     @FormUrlEncoded
     @POST("/api.pay.ReserveOrder/check")
@@ -95,6 +133,7 @@
 
     /**
      * 请求支付-比赛单
+     * [startABCPay] calls this for an [ABCPayOrder.Match].
      */
     @FormUrlEncoded
     @POST("/api.pay.Order/pay")
@@ -110,6 +149,7 @@
 
     /**
      * 检查支付状态-比赛单
+     * [checkABCPayStatus] calls this for an [ABCPayOrder.Match].
      */
     @FormUrlEncoded
     @POST("/api.pay.Order/check")
@@ -133,3 +173,56 @@
     suspend fun getPayTypeItems(): NetArrayResponse<PayTypeItem>
 
 }
+
+/**
+ * Starts the payment of [order] at the pay endpoint for its kind.
+ */
+suspend fun DPSPayService.startABCPay(
+    order: ABCPayOrder,
+    paymentType: String,
+): NetResponse<ABCPayResult> = when (order) {
+    is ABCPayOrder.Reserve -> reserveABCPay(
+        oid = order.oid,
+        payPrice = order.payPrice,
+        dovecoteId = order.dovecoteId,
+        type = order.type,
+        paymentType = paymentType,
+        proxyUserId = order.proxyUserId,
+    )
+    is ABCPayOrder.Match -> orderABCPay(
+        oid = order.oid,
+        payPrice = order.payPrice,
+        dovecoteId = order.dovecoteId,
+        matchId = order.matchId,
+        type = order.type,
+        paymentType = paymentType,
+        proxyUserId = order.proxyUserId,
+    )
+}
+
+/**
+ * Checks once how the payment [tradeNo] of [order] stands. Pass the same order that was given to
+ * [startABCPay]; repeating the check is up to the caller.
+ */
+suspend fun DPSPayService.checkABCPayStatus(
+    order: ABCPayOrder,
+    tradeNo: String,
+): NetResponse<ABCCheckStatus> = when (order) {
+    is ABCPayOrder.Reserve -> reserveCheckABCPayStatus(
+        oid = order.oid,
+        payPrice = order.payPrice,
+        dovecoteId = order.dovecoteId,
+        type = order.type,
+        proxyUserId = order.proxyUserId,
+        tradeNo = tradeNo,
+    )
+    is ABCPayOrder.Match -> orderCheckABCPayStatus(
+        oid = order.oid,
+        payPrice = order.payPrice,
+        dovecoteId = order.dovecoteId,
+        matchId = order.matchId,
+        type = order.type,
+        proxyUserId = order.proxyUserId,
+        tradeNo = tradeNo,
+    )
+}
